The comparator that puts SKogitnto rows with an ON sytanflg first, then sorts by staffNo, hides that simple rule. An ON/not-ON question is carried as a string that is either the flag value or null, and the comparison has to be decoded from null checks. The class comment does not state the order, and the comment on compare opens a pre block that it never closes. Rework the class so that both sort keys and their priority can be read directly from code and comments. The resulting order must stay exactly as it is for every existing caller.

The rule here is small: rows whose sytanflg is ON come first, and within each of the two groups the staffNo of the related SKyosy decides. What makes the code harder to read than the rule is how the first key is represented. getSytanflg looks like a plain accessor, but it returns the flag only when it equals the SYTANFLG_ON value and null in all other cases. So compare holds two strings whose content it never looks at, because only their being null or not matters.

That representation has a cost each time someone reads compare. The test "sytanflg1 == null && sytanflg2 != null" looks like a rule about missing data, while it really means that the first row is not ON and the second is. Two comment lines sit above the branches to explain that the value is not compared further. A comment needed to say that a variable's value is irrelevant is a good sign that the variable has the wrong type.

The name adds to the trap. Someone who later needs the real flag in this class could easily call getSytanflg and receive null for a row that does carry a flag, just not the ON one. The method's own comment does say so, but the call site does not. The question asked is yes or no, so the answer should be a boolean, under a name that reads as a question: isSytanflgOn.

With a boolean in place, the first key can be a comparison of its own. I want compareSytanflg to return 0 when both rows are ON or both are not, -1 when only the first is ON, and 1 when only the second is. compare then reads as the rule does: ask the flag key, return its answer if it is not zero, otherwise return the staffNo comparison. The priority of the keys is simply the order of the statements.

The end of compare is also longer than it needs to be. It stores the compareString result, returns it when it is not zero, and otherwise returns 0, which is the very value it has just tested for. Returning the compareString result directly gives the same number in every case. The staffNo key is then a single call, so I do not give it a helper of its own; a wrapper around one line would add a name without explaining anything.

I considered keeping the strings and comparing them with compareString as well, since the null encoding almost invites it. That would make the order depend on how compareString places null against a value, which is defined elsewhere and which I would have to check. It would also hide the "ON first" decision in a string comparison. An explicit "on1 ? -1 : 1" states the direction where the reader needs it.

Boolean.compare would be another short way to write the flag key, but it puts false before true, so the arguments would have to be swapped to get ON first. A swapped call is easy to misread and easy to "correct" by mistake later. The equality test followed by a conditional needs no such care and also does not depend on the Java level the project builds with.

The condition for ON needs to stay exactly as strict as it is. Today a flag becomes null if StringUtil.isEmpty accepts it or if it does not equal KubunSyllabus.SYTANFLG_ON.getValue(). The new predicate is the plain negation of that: not empty, and equal to the ON value. I keep the two checks in the same order and keep calling equals on the flag itself, so a null flag is still caught by isEmpty before equals is reached, and no flag value changes groups.

Take a first row with the ON flag and staffNo "200", and a second with a null flag and staffNo "100". Under the present lines sytanflg1 is the ON value and sytanflg2 is null, so the second branch returns -1 and the staff numbers are never read. Under the new lines on1 is true and on2 is false, compareSytanflg returns -1, and compare passes it on. With the rows swapped, both forms return 1.

Now take an empty flag with staffNo "100" against a non-empty flag that is not ON with staffNo "200". At present both strings become null, neither branch applies, and the result is whatever compareString gives for "100" and "200". In the new form both booleans are false, compareSytanflg returns 0, and the same compareString call with the same arguments supplies the result. Two ON rows reach that call in the same way, and equal staff numbers give 0 if compareString does.

The comments have to follow. The header describes getSytanflg reducing flags to a value or null, which stops being true, so it should describe the new split instead. The class comment only says that this is a comparator for SKogitnto, and it is the natural place to list the two keys and their direction. The comment on compare opens a pre element without ending it, so I close it there and say that the user ID matters only when the flag does not decide.

The Swing panels pass getInstance() to Collections.sort, so they depend only on the order and need no change. A test should pin the sign for ON against not ON in both argument orders, with staff numbers that point the other way so that the flag's priority is really proven. It should also treat null, empty and other non-ON flags as one group ordered by staffNo, order two ON rows by staffNo, and expect 0 for equal flags with equal staff numbers. Those cases should hold both before and after the rework.

@@ -1,7 +1,7 @@
 /*
  * Orders SKogitnto rows so that those whose sytanflg equals the SYTANFLG_ON value come first, then
- * by the staffNo of the related SKyosy. getSytanflg reduces each flag to either the ON value or
- * null, so compare only has to tell present from absent.
+ * by the staffNo of the related SKyosy. compareSytanflg decides the first key from whether each
+ * flag is ON; compare turns to the staffNo only when that key leaves the two rows equal.
  */
 package com.belnonex.campus.domain.syllabus.comparator.skogitnto;
 
@@ -15,6 +15,11 @@
 
 /**
  * SKogitnto用コンパレータクラス<br>
+ * <pre>
+ * 整列順
+ * 　第１キー　代表教員フラグ：ON、ON以外
+ * 　第２キー　ユーザID：昇順
+ * </pre>
  * 
  */
 public final class SKogitntoSytanflgStaffNoComparator extends SyllabusBaseComparator implements
@@ -47,11 +52,12 @@
 	
 	/**
 	 * オブジェクトの比較<br>
-	 * SYTANFLG：ON、ON以外。KEY：ユーザID
+	 * 代表教員フラグで順序が決まらない場合のみ、ユーザIDで比較する。
 	 * 
 	 * {@inheritDoc}
 	 * <pre>
 	 * 比較対象以外のオブジェクト比較はサポートしませんので実装していません。
+	 * </pre>
 	 * 
 	 */
 	@Override
@@ -62,44 +68,49 @@
 		Assert.notNull(o2.getComp_id());
 		
 		// 代表教員フラグ
-        String sytanflg1 = getSytanflg(o1);
-        String sytanflg2 = getSytanflg(o2);
-		
-		// Rows whose flags are both ON, or both not ON, fall through to the staffNo comparison.
-		// The flag value itself is not compared further.
-		if (sytanflg1 == null && sytanflg2 != null) {
-			return 1;
-		} else if (sytanflg1 != null && sytanflg2 == null) {
-			return -1;
+		int ret = compareSytanflg(o1, o2);
+		if (ret != 0) {
+			return ret;
 		}
 		
-        //　ユーザIDの整列順（ユーザIDの昇順）
-        int ret = compareString(o1.getSKyosy().getStaffNo(), o2.getSKyosy().getStaffNo());
-        if (ret != 0) {
-            return ret;
-        }
-
-		return 0;
+		// ユーザIDの整列順（ユーザIDの昇順）
+		return compareString(o1.getSKyosy().getStaffNo(), o2.getSKyosy().getStaffNo());
 	}
 	
 	/**
-     * 代表教員フラグ取得メソッド<br>
+	 * 代表教員フラグの比較<br>
+	 * ONの行を、ON以外の行より前とする。
+	 * 
+	 * @param o1
+	 * @param o2
+	 * @return 負：o1が前、正：o2が前、0：このキーでは順序が決まらない
+	 */
+	private int compareSytanflg(SKogitnto o1, SKogitnto o2) {
+		boolean on1 = isSytanflgOn(o1);
+		boolean on2 = isSytanflgOn(o2);
+		
+		// Both ON, or both not ON: this key does not decide.
+		if (on1 == on2) {
+			return 0;
+		}
+		return on1 ? -1 : 1;
+	}
+	
+	/**
+     * 代表教員フラグ判定メソッド<br>
      * 
      * <pre>
-     * 代表教員フラグがONの場合は値、それ以外はnull
+     * 代表教員フラグがONの場合はtrue、それ以外（未設定を含む）はfalse
      * </pre>
      * 
      * @param o
-     * @return 代表教員フラグ
+     * @return true：ON、false：ON以外
      */
-    private String getSytanflg(SKogitnto o) {
+    private boolean isSytanflgOn(SKogitnto o) {
         String sytanflg = o.getSytanflg();
-        // Null, empty or any other value becomes null. For example, a non-empty flag that differs
-        // from the ON value is treated like a missing one.
-        if (StringUtil.isEmpty(sytanflg) || !sytanflg.equals(KubunSyllabus.SYTANFLG_ON.getValue())) {
-            sytanflg = null;
-        }
-        
-        return sytanflg;
+        // Null, empty or any other value counts as not ON. For example, a non-empty flag that
+        // differs from the ON value is treated like a missing one.
+        return !StringUtil.isEmpty(sytanflg)
+                && sytanflg.equals(KubunSyllabus.SYTANFLG_ON.getValue());
     }
 }
